A function menu section with an empty or non-numeric sectionRowsNumber, or a sectionMenuColumns of "0", crashes while the widget is being built, because only some bad column values are tolerated. Unusable row or column settings should fall back to two, as missing ones do, so the menu still appears.

The two settings are treated unevenly. sectionMenuColumns is parsed inside a try whose empty catch leaves numColumns at 2, so "abc" is harmless. sectionRowsNumber gets a default only when it is null; any other text goes straight to toInt() in the if condition, with nothing around it. An empty string there throws NumberFormatException out of init, and the widget is never constructed. The columns have a gap too: "0" parses fine, so the catch never runs, and GridLayoutManager rejects a span count of 0 with IllegalArgumentException.

The rule I want is already implied by the code: when a setting says nothing useful, use 2. I could wrap the row check in a second try with an empty catch, but that would still let a zero column count through, and it hides every exception rather than the one case we expect. toIntOrNull with an explicit fallback states the rule directly, and for columns a lower bound of 1 fits in the same expression. numColumns can then be a val.

The lower bound belongs only to columns. A sectionRowsNumber of "0" is a valid number that is not above 1, so it picks the horizontal list today, and I keep that. With rows "" and columns "4", the present lines throw at the comparison; the new ones read the rows as 2 and build a four-column grid, just as null rows do. With rows "2" and columns "0", the present lines fail in the grid constructor, and the new ones give two columns. Rows "1" still gives the horizontal list, and an "M1" section never consults the row count at all.

Tests should pin down empty and non-numeric rows giving a grid, zero columns giving a span count of 2, and "0" rows staying a horizontal list. Widgets are already built both with "M1" and with just a feature list, and neither kind of caller needs to change. The comment on the column default and the example beside the grid both need rewording so that they describe the wider fallback.

@@ -40,21 +40,19 @@
     var mRoundRectIconSize: ImageRatioEntity? = null
 
     init {
-        var numColumns = 2
-        // A null sectionMenuColumns becomes "2", as in the other menus, and a non-numeric value
-        // also leaves numColumns at 2.
-        try {
-            numColumns = (widgetData.sectionMenuColumns ?: "2").toInt()
-        } catch (e: Exception) {
-
-        }
+        // A null sectionMenuColumns becomes 2, as in the other menus. So does a value that is not
+        // a whole number, or one below 1, which GridLayoutManager does not accept as a span count.
+        val numColumns = widgetData.sectionMenuColumns?.toIntOrNull()?.takeIf { it >= 1 } ?: 2
 
         if(TextUtils.equals(widgetData.sectionMenuRows,"M1")){  //一排显示
             binding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }else{
             //有单行多个模式和多行多个模式
-            if((widgetData.sectionRowsNumber ?: "2").toInt() > 1){
-                // Example: a null sectionRowsNumber reads as "2", so with sectionMenuColumns "4"
+            // A sectionRowsNumber that is null or not a whole number reads as 2, so a bad setting
+            // still gives a usable menu instead of an exception out of init.
+            val numRows = widgetData.sectionRowsNumber?.toIntOrNull() ?: 2
+            if(numRows > 1){
+                // Example: a null or empty sectionRowsNumber reads as 2, so with sectionMenuColumns "4"
                 // this becomes a four-column grid, while a value of "1" takes the horizontal list
                 // instead.
                 binding.rvList.layoutManager = GridLayoutManager(context, numColumns)
